Running the build rewrites files in src/main/res. Any app layout or values file that uses @macro/ gets the macro value written over the reference in the checked-in source, so the build changes the working tree. The app's own values also skip the aapt v1 fixes that library resources get: macro definitions, <id/> tags, percent dimens and repeated styleable attrs. aapt then rejects them, and a macro defined only by the app is never substituted. The app's resources should be handled like a library's, with the source tree only ever read and no stale copies reaching aapt.

Right now main seeds resDirs with base.resolve("src/main/res") and hands that folder straight to aapt. Only the AAR resources pass through copyRes and fixValues. The later pass walks every folder in resDirs, replaces @macro/ references, and calls Files.writeString on any file that contained one. Its own comment says the app's own res is included. So the first build that meets a macro in an app layout overwrites the source file. After that the reference is gone from the working tree, and a later library upgrade that changes the macro's value never reaches the app.

The second gap comes from the same split. fixValues is the place that removes macro definitions and records them in the shared map, turns <id name="x"/> into an item of type id, turns percent dimens into fraction items, and drops repeated attrs and the format of android: attrs inside declare-styleable. The app's values never go through it. An app values file that declares a macro is passed to aapt v1 unchanged, and the macro is never entered into the map, so references to it stay in place.

I want the app's resources handled the way the AAR resources are: copied into target/aar-res, with values files passed through fixValues and everything else copied byte for byte. Then the macro pass only ever writes into copies under target, and src/main/res is only read. The alternative the code hints at is to keep passing src/main/res to aapt and just skip writing there. That leaves the app's macro references unresolved and its values unfixed, so it does not address the second half of the task.

To share the logic, I split the per-file part of copyRes into a writeRes helper. It takes the folder, the path relative to res/, the bytes and the macros map. It creates the parent folders and sends a relative path starting with "values" to fixValues, or else writes the bytes as they are. For AAR entries the relative path is e.getName().substring(4), so the test relative.startsWith("values") matches the old e.getName().startsWith("res/values") exactly. copyRes still returns whether anything under res/ was found. A new copyAppRes walks src/main/res, takes each regular file's path relative to it, turns backslashes into slashes so the values test behaves the same on every platform, and calls writeRes. I sort the walk so the app's macros enter the map in the same order every run, in line with the sorted AAR list.

Where the copy lands matters for the sort. rank gives 0 to a folder whose file name equals "res". Staging the app into resOut.resolve("res") keeps that rule valid without touching rank's code, and the sort still puts the app folder first in the -S list. AAR folders are named after their file names minus .aar, and ids is the only other name in use, so nothing else there can be called res. Only rank's javadoc needs new wording, to say that rank 0 now belongs to the staged copy.

Order of staging decides macro priority. fixValues uses macros.put, so a later macro with the same name replaces an earlier one. I copy the app after the main AAR loop, so a macro the app defines wins over a library's. That fits the app's folder being the first -S argument, which should give its resources precedence over the libraries'. Today the app's macros never enter the map at all, so for builds where only libraries define macros, nothing changes. The comment in fixValues that lists where a later macro can come from has to mention the app's res as well.

Staging the app brings a new staleness problem. target/aar-res is never cleared today. That has not mattered much so far, because AAR folders are keyed by versioned file names and a folder left by a dropped dependency is never added to resDirs. With a copy of the app's res, though, a layout deleted from src/main/res would stay in aar-res/res and still reach aapt. So main begins by deleting resOut entirely through a small deleteTree helper. It returns early if the folder does not exist, walks it, sorts the paths in reverse so every file comes before the folder holding it, and deletes each one. It needs java.util.Comparator imported. The ids folder also lives under resOut and is regenerated anyway, so clearing it costs nothing.

Take an app with values/macros.xml holding <macro name="pad">@dimen/pad_16</macro> and layout/main.xml using android:padding="@macro/pad", and say no AAR defines pad. Today macros.xml goes to aapt unchanged, the map has no pad entry, and the layout still contains @macro/pad. The file gets rewritten with the same text, and aapt v1 fails on both the unknown macro tag and the unresolved reference. With the change, the staged macros.xml has the macro removed along with its leading whitespace, the map holds pad=@dimen/pad_16, and the staged main.xml reads android:padding="@dimen/pad_16". src/main/res/layout/main.xml keeps @macro/pad.

Now say an AAR defines pad as @dimen/lib_pad and the app has no definition. Today the app's source layout is rewritten on disk to @dimen/lib_pad. With the change, the staged copy gets @dimen/lib_pad and the source is untouched. If the app also defines pad, the staged copy gets the app's @dimen/pad_16 because the app's copy ran last.

Some edge cases. A missing src/main/res still fails as it did: Files.walk threw on it in the macro pass, and now it throws on it in copyAppRes. Values files are now decoded with new String(bytes, UTF_8) inside writeRes, as AAR values already were, rather than with Files.readString. App values that use <id/> tags or %p dimens now get rewritten into forms aapt v1 accepts. That only makes previously failing input pass and does not alter anything aapt already accepted. Id collection runs over the staged text after substitution, so ids reached through a macro value are still declared in ids.xml. The Robolectric config keeps pointing its manifest entry at src/main/AndroidManifest.xml and its resource APK at target/resources.ap_, and neither path changes.

The header comment at the top also needs updating. It should say that target/aar-res is emptied first and that the app's res is staged after the main AARs through the same fixes. The comment above the in-place write should say that every folder it touches is a staged copy. The remark about the app having rank 0 moves to the place where the staged folder is added.

A test should run the tool on a fixture with an app layout using @macro/, an app values file defining a macro, and a library that defines the same name. It should check that the source files are byte-identical afterwards, that the staged layout carries the app's value, that a file deleted from the fixture's res between two runs is absent from aar-res/res on the second run, and that aapt still gets the staged app folder as the first -S argument.

@@ -1,9 +1,11 @@
 /*
- * Runs as a single-file program that walks the AARs under target/aars/main and target/aars/test in
- * file-name order. Main AARs supply classes, a library package (only when R.txt is not blank) and
- * a resource folder; test-only AARs supply classes only. Copying values files fills the shared
- * macros map, which must be complete before the second pass substitutes @macro/ references in
- * every folder, so all copying has to finish first. After that the referenced ids are declared,
+ * Runs as a single-file program that first empties target/aar-res and then walks the AARs under
+ * target/aars/main and target/aars/test in file-name order. Main AARs supply classes, a library
+ * package (only when R.txt is not blank) and a resource folder; test-only AARs supply classes only.
+ * The app's own src/main/res is copied after the main AARs into target/aar-res/res through the same
+ * fixes, so the source tree is only ever read. Copying values files fills the shared macros map,
+ * which must be complete before the second pass substitutes @macro/ references in every folder, so
+ * all copying has to finish first. After that the referenced ids are declared,
  * aapt is run over the sorted folders, and the Robolectric config is written; any nonzero aapt
  * exit stops the build.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +67,10 @@
         Path base = Path.of(args[0]);
         Path target = base.resolve("target");
         Path resOut = target.resolve("aar-res");
+        // Everything under aar-res is rebuilt on each run, so a file deleted from src/main/res or a
+        // folder left by an AAR that is no longer a dependency cannot reach aapt.
+        deleteTree(resOut);
         List<Path> resDirs = new ArrayList<>();
-        // The app's own res has rank 0, so it stays first after the sort.
-        resDirs.add(base.resolve("src/main/res"));
         List<String> packages = new ArrayList<>();
         Map<String, String> macros = new LinkedHashMap<>();
 
@@ -91,6 +95,13 @@
                 }
             }
         }
+        // The app's own res is staged as a copy, so the macro pass below never writes into the
+        // source tree. It is copied after the main AARs, so a macro the app defines replaces a
+        // library macro of the same name, matching the app's folder being passed to aapt first.
+        Path appRes = resOut.resolve("res");
+        copyAppRes(base.resolve("src/main/res"), appRes, macros);
+        // The staged folder is still named res and so has rank 0; the sort puts it first.
+        resDirs.add(appRes);
         for (Path aar : list(target.resolve("aars/test"))) {
             // Matched by file name: an AAR also in main already has its classes in target/classes.
             if (!Files.exists(target.resolve("aars/main").resolve(aar.getFileName()))) {
@@ -115,8 +126,8 @@
                             xml = xml.replace("@macro/" + macro.getKey() + "\"", macro.getValue() + "\"")
                                     .replace("@macro/" + macro.getKey() + "<", macro.getValue() + "<");
                         }
-                        // The file is rewritten in place in whichever folder it lives in, the
-                        // app's own res included.
+                        // The file is rewritten in place; every folder here is a staged copy under
+                        // target, so src/main/res is left as it is.
                         Files.writeString(f, xml);
                     }
                     // Ids are gathered after substitution, so references that came in through a
@@ -167,7 +178,7 @@
 
     /**
      * appcompat-resources- is tested before appcompat- because those names start with appcompat-
-     * too; res 0, material 1, appcompat 2, appcompat-resources 3, everything else 4.
+     * too; the app's staged res 0, material 1, appcompat 2, appcompat-resources 3, everything else 4.
      */
     static int rank(Path dir) {
         String name = dir.getFileName().toString();
@@ -189,6 +200,20 @@
         try (Stream<Path> files = Files.list(dir)) {
             // Sorted so the AARs are processed in the same order on every run.
             return files.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
+        }
+    }
+
+    /** Deletes dir and everything in it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            // Reverse order puts each file before the folder that holds it, so every folder is
+            // empty when its turn comes.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -234,30 +259,47 @@
             if (e.isDirectory() || !e.getName().startsWith("res/")) {
                 continue;
             }
-            // substring(4) removes the leading "res/".
-            Path file = dir.resolve(e.getName().substring(4));
-            Files.createDirectories(file.getParent());
             byte[] bytes;
             try (InputStream in = aar.getInputStream(e)) {
                 bytes = in.readAllBytes();
             }
-            // Every values folder, qualified ones such as values-v21 too, goes through fixValues;
-            // all other files are copied byte for byte.
-            if (e.getName().startsWith("res/values")) {
-                Files.writeString(file, fixValues(new String(bytes, StandardCharsets.UTF_8), macros));
-            } else {
-                Files.write(file, bytes);
-            }
+            // substring(4) removes the leading "res/".
+            writeRes(dir, e.getName().substring(4), bytes, macros);
             any = true;
         }
         return any;
+    }
+
+    /** Copies the app's own res folder the same way, so its values get the same fixes. */
+    static void copyAppRes(Path src, Path dir, Map<String, String> macros) throws IOException {
+        try (Stream<Path> files = Files.walk(src)) {
+            // Sorted so the app's macros enter the map in the same order on every run.
+            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                // Separators become / so the values check sees the same name on every platform.
+                String relative = src.relativize(f).toString().replace('\\', '/');
+                writeRes(dir, relative, Files.readAllBytes(f), macros);
+            }
+        }
+    }
+
+    /** Writes one resource, given by its path below res/, under dir. */
+    static void writeRes(Path dir, String relative, byte[] bytes, Map<String, String> macros) throws IOException {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        // Every values folder, qualified ones such as values-v21 too, goes through fixValues;
+        // all other files are copied byte for byte.
+        if (relative.startsWith("values")) {
+            Files.writeString(file, fixValues(new String(bytes, StandardCharsets.UTF_8), macros));
+        } else {
+            Files.write(file, bytes);
+        }
     }
 
     static String fixValues(String xml, Map<String, String> macros) {
         Matcher m = MACRO.matcher(xml);
         while (m.find()) {
-            // A later macro with the same name, from this file or another AAR, replaces the
-            // earlier one.
+            // A later macro with the same name, from this file, another AAR or the app's own res,
+            // replaces the earlier one.
             macros.put(m.group(1), m.group(2));
         }
         // replaceAll resets the matcher, so the find loop above doesn't affect which macros are
